Every time the search history, the fixed labels or the display mode is set, the whole list of labels is redrawn, even when one word was added or nothing shown has changed. Please make such updates touch only the rows that really differ, so unchanged rows stay put and rows that come, go or move can animate. A tap must report where the row is at that moment, and a tap on a row already on its way out should not reach the listener. Fixed labels should be copied when handed over, as the history already is. Existing calls keep working.

All three data setters end the same way: they store what they are given and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so each visible row is bound again and no row can be animated as an arrival, a departure or a move. For a history list this is a poor fit, since the usual change is probably one word added or one word moved.

The cause is that the adapter never records what it is showing. getItemCount and getLabel both branch on dataMode and read straight from historyList or labelArray, so once a setter has replaced a field, the previous rows are gone and there is nothing to compare with. The blanket notification is the only honest one available in that shape.

So the first thing I need is a single list that stands for the rows as the RecyclerView currently knows them. I call it shownLabels. The count is its size and a label is its element, and only one method, refreshRows, is allowed to replace it. The branch on dataMode then lives in that one method instead of being repeated in each reader.

With the old and the new rows both at hand, DiffUtil does the comparison. It belongs to the same recyclerview library that supplies the adapter's base class, so no dependency is added. I could work out the insertions and removals by hand, but moves and repeated words make that easy to get wrong, and a wrong notification is worse than a full redraw because RecyclerView can throw on inconsistent counts. ListAdapter is another candidate, but it publishes its list asynchronously, and a caller that sets the history and at once asks getItemAt for a label would get the old rows. The synchronous form keeps the new rows readable as soon as the setter returns.

Two rows count as the same when their labels are equal. A row appears to consist of one text label and nothing else, so areContentsTheSame can simply answer true: it is asked only about pairs that already matched. I use Objects.equals because a list may hold a null entry and the comparison should not fail on it. Repeated words are fine too, since DiffUtil pairs each old row with at most one new row.

Precise updates bring one trap that has to be closed together with them. The click listener passes on i, the index captured when the row was bound. Under a full redraw that index is refreshed every time, so it holds. Once unchanged rows stop being bound again, a captured index goes stale as soon as something is inserted above it. The listener therefore has to ask the holder for its position when the tap happens.

A concrete case shows it. Say the rows are "apple" and "pear", and the history is set to "fig", "apple", "pear". Today all three rows are drawn afresh, and a tap on "apple" reports 1. With the comparison in place, one insertion at 0 is reported and the "apple" row is left alone, still carrying a captured index of 0 from its first binding. Passing that on would make getItemAt answer "fig". Reading getAdapterPosition at tap time gives 1, and getItemAt(1) is "apple", which matches today's result.

A row that is fading out after its removal can still be on screen for a moment, and its holder then answers RecyclerView.NO_POSITION, which is -1. Sending that to a listener that expects a real index would be a new hazard for callers, so the listener is skipped in that case. The tracking call after it stays unconditional, so the tap is still counted as it is now.

The second example is a call that changes nothing visible. The screens that use this adapter pass 2 to setDataMode, which is not TYPE_ARRAY and so means list mode. One of them sets its history first and the mode afterwards. Today that second call redraws every row although the source is the same. Under the new code dataMode becomes 2, historyList is chosen again, the comparison finds equal rows and no row change is dispatched. The stored mode is still 2, since I do not normalise the value. Likewise, fixed labels handed over in list mode are kept for later without disturbing the rows.

The fixed labels need one more correction. setLabels keeps the caller's own array, so writing into that array later changes what getLabel returns without any notification. With a remembered set of rows that would be harmful: if the same array were altered and handed in again, the old and new rows would be the same object and the comparison would find no difference. Copying into labelList removes this, and it matches what setHistory already does with its argument. The visible consequence is that altering the array afterwards has no effect until setLabels is called again. A null array still means no rows.

The order inside refreshRows matters. The comparison is computed against the old shownLabels, then the field is switched, and only then are the changes dispatched, because RecyclerView may consult getItemCount as soon as it hears of them. Neither source list is ever modified in place; the setters always build a fresh one. That is why shownLabels may safely point at the source itself without a third copy.

Bounds behaviour in getLabel does not change. With three labels, position -1 gives null today through the first check and position 3 gives null through the length check. The single condition on shownLabels.size() gives null for both and returns the element for 0 to 2. The header comment, the note on the mode values and the one on setDataMode all speak of branching or of redrawing the whole list, so they have to be reworded.

There are two costs to weigh. The comparison runs on the calling thread, and its price grows with the number of differences; search words probably number in the tens, so I accept that. The other is scrolling: when a row is inserted above the first visible one, a linear layout tends to hold on to the row it already shows, so a new first entry could sit just above the visible area. Whether that matters depends on the layouts the screens use, and it still has to be checked on a device. Any data observer that listens only for a full change would need the same check.

Tests should register an observer and pin down the notifications: a single insertion at 0 for the "fig" case, a move when "pear" goes to the front of "apple", "pear", and silence when equal history is set twice or the mode goes from 0 to 2. They should also cover a switch to TYPE_ARRAY and back with count and labels agreeing each time, a null and a repeated entry, and an array altered after hand-over. For taps, the case worth fixing is a row bound at 0, pushed down by an insertion, and then reporting 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tappable text labels taken from one of two sources: a copied history list or a
- * fixed string array. dataMode selects the source. getItemCount and getLabel both branch on
- * dataMode, so the row count and the labels always come from the same source. Every setter calls
- * notifyDataSetChanged. A tap reports the row index to the OnItemsClickListener, and getItemAt
- * turns that index back into its label.
+ * copied string array. dataMode selects the source, and shownLabels holds the resulting rows, so
+ * the row count and the labels always come from the same list. Every data setter compares the old
+ * rows with the new ones and reports only the differences. A tap reports the row's position at that
+ * moment to the OnItemsClickListener, and getItemAt turns that index back into its label.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -23,21 +24,28 @@
 import com.dalvilia.wyd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索历史adapter，支持列表数据或传入的自定义文本数组两种方式显示
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryHolder> {
     /**
-     * Mode values for dataMode. Any value other than TYPE_ARRAY is treated as list mode by the
-     * else branches.
+     * Mode values for dataMode. Any value other than TYPE_ARRAY is treated as list mode when
+     * refreshRows picks the source.
      */
     private static final int TYPE_LIST = 0;
     private static final int TYPE_ARRAY = 1;
     private Context context;
     private List<String> historyList;
-    private String[] labelArray;
+    private List<String> labelList = new ArrayList<>();
+    /**
+     * The rows as the RecyclerView knows them. Only refreshRows replaces this list, and no list is
+     * modified in place, so the old rows are still at hand when new ones arrive.
+     */
+    private List<String> shownLabels = new ArrayList<>();
     // 点击监听
     private OnItemsClickListener itemsClickListener;
     /**
@@ -55,18 +63,12 @@
      * 统一获取标签 可以兼容两种方式
      */
     private String getLabel(int position) {
-        // Negative indices such as -1 yield null instead of throwing.
-        if (position < 0) {
+        // Indices outside the shown rows yield null instead of throwing. Example: with three
+        // labels, positions -1 and 3 both return null.
+        if (position < 0 || position >= shownLabels.size()) {
             return null;
         }
-
-        if (dataMode == TYPE_ARRAY) {
-            // Out-of-range indices also yield null. Example: with three labels, position 3 returns
-            // null rather than raising an index error.
-            return labelArray != null && position < labelArray.length ? labelArray[position] : null;
-        } else {
-            return historyList != null && position < historyList.size() ? historyList.get(position) : null;
-        }
+        return shownLabels.get(position);
     }
 
     @Override
@@ -76,12 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // 支持两种数据方式
-        if (dataMode == TYPE_ARRAY) {
-            return labelArray != null ? labelArray.length : 0;
-        } else {
-            return historyList != null ? historyList.size() : 0;
-        }
+        return shownLabels.size();
     }
 
     /**
@@ -95,7 +92,7 @@
         } else {
             this.historyList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * 设置监听
@@ -117,17 +114,56 @@
      *  固定标签
      */
     public void setLabels(String[] labels) {
-        // The array is kept as given and is shown only while dataMode is TYPE_ARRAY.
-        this.labelArray = labels;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switching mode changes both the count and the labels, so the whole list is redrawn.
+        // The array is copied, so later changes to it do not alter the rows. The copy is shown
+        // only while dataMode is TYPE_ARRAY.
+        if (labels != null) {
+            this.labelList = new ArrayList<>(Arrays.asList(labels));
+        } else {
+            this.labelList = new ArrayList<>();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Switching mode swaps the source of the rows. Nothing is redrawn if the source stays the same.
      */
     public void setDataMode(int dataMode) {
         this.dataMode = dataMode;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Moves the shown rows to the source that dataMode selects and reports only the rows that
+     * differ. A row shows nothing but its label, so equal labels mean equal rows.
+     */
+    private void refreshRows() {
+        List<String> oldLabels = shownLabels;
+        List<String> newLabels = dataMode == TYPE_ARRAY ? labelList : historyList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows whose labels already matched.
+                return true;
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        shownLabels = newLabels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -142,10 +178,12 @@
 
         SearchHistoryAdapter adapter = this;
         searchHistoryHolder.label.setOnClickListener(v -> {
-            if (adapter.itemsClickListener != null) {
-                // The listener receives the index captured when the row was bound; getItemAt can
-                // map it to its label.
-                adapter.itemsClickListener.onItemsClick(i);
+            // Rows can shift without being bound again, so the position is read at tap time. A row
+            // that is being removed has no position and is not reported.
+            int position = searchHistoryHolder.getAdapterPosition();
+            if (adapter.itemsClickListener != null && position != RecyclerView.NO_POSITION) {
+                // getItemAt can map this index to its label.
+                adapter.itemsClickListener.onItemsClick(position);
             }
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
